The label tests never make a short tap, only a press held until it becomes a long press. Clicks are checked only by asking the view to perform them. Nothing covers a touch that is cancelled or slides off the label, or a real long press arriving at a bound listener. The index passed to a listener is only ever checked with a single label, although its purpose is to tell labels apart. Please cover these cases, keeping every existing check, so that a label that misreads touches or mixes up indexes fails a test.

The gap is clearest in the two event tests. clicksReachTheLabelAndItsBoundListenerWithTheIndex drives the view with performClick and performLongClick, which bypass touch handling altogether. longPressAndLiftRaisesOnlyTheLongPress does send real motion events, but only one sequence: a down at 1, 1, a wait beyond the long-press timeout, and an up. The most ordinary gesture on a label, a quick tap, is never performed.

That matters because a click and a long press start with the same down event and differ only in what follows. A label that treated every down as the start of a long press, or that raised both events for one tap, would still satisfy the present checks. The performClick calls would succeed, and the single touch sequence expects a long press anyway. I want a test in which the finger lifts at once and the only event is 被单击.

The second weakness is the index. The existing test gives one label index 7, binds one listener and expects 被单击[7] and 被长按[7]. With a single label, an implementation that kept the index on the listener, or in some static place, would produce the same strings. The index only earns its keep when several labels report to one listener, so the test needs a second label with a different number.

I build that into the existing click test rather than writing a separate one, because its sequence is already half of the scenario. A second label gets index 3, and both getters are read after both indexes are set, so a shared value would show at once. The first click on the first label still happens before 绑定事件, so it keeps proving that an unbound label reports only to itself.

After the first label's click and long click, the second label is bound to the same listener and does the same. Then the first label is clicked once more. That last click matters: without it, a second binding that displaced the first, or an index overwritten by the latest binding, could go unnoticed. The listener list grows from 被单击[7], 被长按[7] to 被单击[7], 被长按[7], 被单击[3], 被长按[3], 被单击[7]. The first label's own list gains one 被单击[], and the second label's list holds exactly 被单击[] and 被长按[].

For the touch cases I need to send several short sequences, and spelling out MotionEvent.obtain with its two zero times and zero meta state each time would bury the gesture. A small private helper that takes the view, the action and a point keeps each sequence readable. The wait beyond the timeout gets a helper too, with the same 500 ms margin the long-press test uses now, and the explanation of that margin moves with it. The long-press test then uses both, so there is one way of touching a label here, not two.

In the tap test I let the long-press timeout pass after the finger has lifted, not merely an idle of the looper. A tap has to do two things: raise the click and withdraw the pending long press. Idling without advancing time would reveal the first but not the second, since a forgotten long press would only fire later. Advancing time gives both a chance to happen, and the expected list is still just 被单击[].

The long-press test gains a bound listener with index 4. At present its recorded list is 被长按[] on the label, and nothing says whether a long press that comes from a held finger takes the same route to a listener as performLongClick does. With the listener bound, the label's list stays 被长按[] and the listener's list must be 被长按[4]. The check that lifting raises no click now applies to both lists, because either would hold an extra entry if it did.

Abandoned touches need two sequences. In the first, a down is followed by a cancel, which is what a child view receives when a scrolling parent takes over the gesture. Time then runs past the timeout and nothing may have been raised. In the second, the finger goes down on the label, moves well outside it, stays there past the timeout and lifts. That checks two things together: the long press must not fire while the finger is away, and the lift must not count as a click.

The outside point needs care, because I do not want to rely on how large the label is in this environment. I take the view's width and add 1000 pixels, which is far beyond the touch slop Android allows around a view. The lift happens at the same outside point, so no part of the gesture after the down touches the label. A looper idle follows the lift, since a click from a touch is normally posted to the looper and not raised inside the dispatch.

An empty list alone is a weak result: a label that had stopped responding would pass as well. So the same test ends with a plain tap on the same view and expects exactly one 被单击[]. This shows that the recorder is listening, that the view still accepts touches, and that neither abandoned gesture leaves state behind that spoils the next one. Checking the list after each sequence also tells me which of them went wrong.

I considered sending the touches through the activity's window to make them more realistic. That would bring layout and hit testing into a label test, and a failure could then come from the surrounding screen. Dispatching to the view is what the long-press test already does, and it is the level at which the click and long-press decision is made. I keep performClick and performLongClick in the index test for the same reason: its subject is routing, not gestures.

One thing still has to be checked by running the tests: I expect the label to rely on the platform's ordinary click and long-click handling, which probably gives all these outcomes without any change to the component. If one of them fails, that is a finding about the label and not a reason to soften the expectation. The comment at the top of the class should also mention touches and the shared listener, so that it still describes what the tests cover. The reset of adaptive mode after each test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the label component. They cover HTML with styles and resource images,
  * strike-through and line spacing, font size in normal and adaptive modes, and click and
- * long-press events. Events go both to the label and to a listener bound with 绑定事件. Adaptive mode
- * is static state, so it is reset after each test.
+ * long-press events, raised both directly and by touching the view. Events go both to the label and
+ * to a listener bound with 绑定事件, which several labels may share. Adaptive mode is static state, so
+ * it is reset after each test.
  */
 package com.e4a.runtime.components.impl.android.n3;
 
@@ -44,6 +45,19 @@
         u5e94u7528u64cdu4f5c.置自适应(false);
     }
 
+    /** Sends one touch event to the view, at a point in the view's own coordinates. */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Advances the looper past the long-press timeout, with a 500 ms margin, so that a long press
+     * still pending is raised.
+     */
+    private static void passLongPressTimeout() {
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 500, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void showsHtmlWithStylesAndResourceImages() {
         u6807u7b7eImpl label = new u6807u7b7eImpl(TestSupport.start());
@@ -83,6 +97,18 @@
     }
 
     @Test
+    public void shortTapRaisesOnlyTheClick() {
+        u6807u7b7eImpl label = new u6807u7b7eImpl(TestSupport.start());
+        List<String> events = TestSupport.record(label);
+        View view = label.getView();
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, MotionEvent.ACTION_UP, 1, 1);
+        // The timeout passes only after the lift, so a long press left pending would show up here.
+        passLongPressTimeout();
+        assertEquals(List.of("被单击[]"), events);
+    }
+
+    @Test
     public void clicksReachTheLabelAndItsBoundListenerWithTheIndex() {
         mainActivity activity = TestSupport.start();
         u6807u7b7eImpl label = new u6807u7b7eImpl(activity);
@@ -90,31 +116,70 @@
         List<String> labelEvents = TestSupport.record(label);
         List<String> listenerEvents = TestSupport.record(listener);
         label.置组件索引(7);
+        // A second label shares the listener, so only the index tells the two apart.
+        u6807u7b7eImpl other = new u6807u7b7eImpl(activity);
+        List<String> otherEvents = TestSupport.record(other);
+        other.置组件索引(3);
         assertEquals(7, label.取组件索引());
+        assertEquals(3, other.取组件索引());
         // The label reports clicks without any listen call; this first click, made before 绑定事件,
         // reaches only the label.
         label.getView().performClick();
         label.绑定事件(listener);
         label.getView().performClick();
         label.getView().performLongClick();
-        assertEquals(List.of("被单击[]", "被单击[]", "被长按[]"), labelEvents);
-        // The bound listener receives each event with index 7, while the label gets its own events
-        // without arguments.
-        assertEquals(List.of("被单击[7]", "被长按[7]"), listenerEvents);
+        other.绑定事件(listener);
+        other.getView().performClick();
+        other.getView().performLongClick();
+        // Binding the second label must not displace the first one or its index.
+        label.getView().performClick();
+        assertEquals(List.of("被单击[]", "被单击[]", "被长按[]", "被单击[]"), labelEvents);
+        assertEquals(List.of("被单击[]", "被长按[]"), otherEvents);
+        // The bound listener receives each event with the index of the label that raised it, while
+        // the labels get their own events without arguments.
+        assertEquals(List.of("被单击[7]", "被长按[7]", "被单击[3]", "被长按[3]", "被单击[7]"), listenerEvents);
     }
 
     @Test
     public void longPressAndLiftRaisesOnlyTheLongPress() {
+        mainActivity activity = TestSupport.start();
+        u6807u7b7eImpl label = new u6807u7b7eImpl(activity);
+        u4e8bu4ef6u76d1u542cu5668Impl listener = new u4e8bu4ef6u76d1u542cu5668Impl(activity);
+        List<String> events = TestSupport.record(label);
+        List<String> listenerEvents = TestSupport.record(listener);
+        label.置组件索引(4);
+        label.绑定事件(listener);
+        View view = label.getView();
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        passLongPressTimeout();
+        touch(view, MotionEvent.ACTION_UP, 1, 1);
+        ShadowLooper.idleMainLooper();
+        // Lifting the finger after a long press raises no click.
+        assertEquals(List.of("被长按[]"), events);
+        assertEquals(List.of("被长按[4]"), listenerEvents);
+    }
+
+    @Test
+    public void abandonedTouchesRaiseNothing() {
         u6807u7b7eImpl label = new u6807u7b7eImpl(TestSupport.start());
         List<String> events = TestSupport.record(label);
         View view = label.getView();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The looper is advanced past the long-press timeout, with a 500 ms margin, before the
-        // finger lifts.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 500, TimeUnit.MILLISECONDS);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, MotionEvent.ACTION_CANCEL, 1, 1);
+        passLongPressTimeout();
+        assertEquals(List.of(), events);
+        // The finger slides far off the label, whatever its width, and is held there before lifting.
+        int outside = view.getWidth() + 1000;
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, MotionEvent.ACTION_MOVE, outside, 1);
+        passLongPressTimeout();
+        touch(view, MotionEvent.ACTION_UP, outside, 1);
         ShadowLooper.idleMainLooper();
-        // Lifting the finger after a long press raises no click.
-        assertEquals(List.of("被长按[]"), events);
+        assertEquals(List.of(), events);
+        // A plain tap still works, so the label was silent and not dead.
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, MotionEvent.ACTION_UP, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("被单击[]"), events);
     }
 }
